The payment steps that offer a list (accessibility modes, instalment options, accessibility configurations, the card's payment applications) publish what can be picked, but leave callers to assemble the matching action themselves. Nothing at that point ties the pick to the offer. For payment applications the caller must even turn the chosen entry into a position in the list.

We want each of these steps to turn a picked entry into the action that selects it, and to say plainly when the entry is not on offer. Existing ways of building and sending actions must keep working unchanged.

The states at issue each hold a set of choices and rely on a separate action to bring one back. The present-card step documents that its accessibility modes are offered while the reader waits and that SelectAccessibilityMode picks one. The accessibility configuration step says ConfigureAccessibilityMode returns one of its choices. The payment application step says its index has to fall within the list. Those links exist only as comments. The states themselves offer nothing beyond their fields and a toString.

The payment application case is the clearest weakness. SelectPaymentsApp takes a bare Int called appIndex, described as a position in the apps list. A screen that lets a cardholder tap an application has the application in hand, not necessarily its position, so it has to work the position out. If it sorts or filters what it displays, the row number is no longer the right number, and the type of appIndex cannot reveal that.

The other actions carry the picked object itself, so they can't be off by one, but they can still be stale. An instalment option kept from an earlier offer, or a mode that was available at the gratuity step and is no longer available at the card step, makes a perfectly well-formed action. Whether the reducer rejects such an action I would have to check. Either way, the state that made the offer is the natural place to answer whether something belongs to it.

So I give each of these states a small function that takes the picked entry and returns the matching action, or null when the entry is not in its list. The caller passes the result to the existing action entry point. Returning the action rather than sending it keeps the states as plain values: they need no handle on the transaction, and the single input path stays single.

I consider putting checks into the action constructors and decide against it. An action has no access to the state it answers, so SelectPaymentsApp could at best refuse a negative number, never one past the end of a particular list. Changing its parameter to the application itself would break whoever passes an index today. Throwing for an unknown entry is also wrong here, because a pick that arrives late is an ordinary event on a screen. A nullable return lets the caller ignore it or redraw, and the compiler reminds them of the case.

Take a payment application list holding A and B, in that order. At present, picking B means the caller writes SelectPaymentsApp(1), and SelectPaymentsApp(2) compiles just as well although no entry sits there. With the new function, choose(B) yields a SelectPaymentsApp whose appIndex is 1, choose(A) yields 0, and choose of some third application yields null. The index is always read from the state's own list, so the display order doesn't matter.

For accessibility, suppose the card step offers only one mode, M. Today SelectAccessibilityMode can be built with any other mode N without objection. Under the new lines chooseAccessibilityMode(M) returns an action whose mode is M, while chooseAccessibilityMode(N) returns null. The gratuity step gets the same function under the same name, because it too carries the modes available at that point. It also carries a gratuity request type, so I name the parameter accessibilityMode to leave no doubt which kind of mode is meant. The longer function name serves the same end: these two steps are not chiefly about accessibility, whereas in the other three the list is the whole purpose and plain choose reads well.

Membership is decided with the list's own contains and indexOf, hence by equality. An entry taken straight from the state's list always matches. An equal copy matches too if the type defines equality; otherwise only the same instance does, and a copy comes back as null. If a card ever lists two fully equal applications, indexOf gives the first, which seems acceptable since nothing in their values tells them apart. An empty list needs no special branch: every choice is null.

Nothing existing changes shape. The action classes keep their constructors, so code that builds them directly still compiles and behaves as before. The payment view model declares its own actions with names such as SelectInstallment; those are separate types and are not touched. No state or action class is introduced either, which matters because a new subclass could break an exhaustive when over either hierarchy. The one documentation point to extend is the comment on SelectPaymentsApp, so that someone reading about appIndex learns where to obtain it.

Tests should pin both outcomes for each of the five states: an offered entry gives the action that selects that very entry, and one not offered gives null. For payment applications I'd check the first and last positions of a list of at least two, plus the empty list, since the index is the only value computed here. These functions look only at the list, so the remaining constructor arguments can probably be simple fakes.

@@ -220,6 +220,17 @@
              * accessibility modes available at this step.
              */
             override fun toString() = "WaitingForGratuity"
+
+            /**
+             * The action that picks [accessibilityMode] at this step, or null when it is not among
+             * [availableAccessibilityModes].
+             */
+            fun chooseAccessibilityMode(accessibilityMode: AccessibilityModeType): Action.SelectAccessibilityMode? =
+                if (accessibilityMode in availableAccessibilityModes) {
+                    Action.SelectAccessibilityMode(accessibilityMode)
+                } else {
+                    null
+                }
         }
 
         /**
@@ -263,6 +274,16 @@
          */
         class SelectInstallment(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, val options: List<InstallmentOption>, val reader: Reader) : State() {
             override fun toString() = "SelectInstallment"
+
+            /**
+             * The action that picks [option], or null when it is not among the offered [options].
+             */
+            fun choose(option: InstallmentOption): Action.SelectInstallment? =
+                if (option in options) {
+                    Action.SelectInstallment(option)
+                } else {
+                    null
+                }
         }
 
         /**
@@ -291,6 +312,17 @@
              * SelectAccessibilityMode action picks one.
              */
             override fun toString() = "PresentCard"
+
+            /**
+             * The action that picks [accessibilityMode] at this step, or null when it is not among
+             * [availableAccessibilityModes].
+             */
+            fun chooseAccessibilityMode(accessibilityMode: AccessibilityModeType): Action.SelectAccessibilityMode? =
+                if (accessibilityMode in availableAccessibilityModes) {
+                    Action.SelectAccessibilityMode(accessibilityMode)
+                } else {
+                    null
+                }
         }
 
         /**
@@ -309,6 +341,17 @@
              * one of them.
              */
             override fun toString() = "AccessibilityConfiguration"
+
+            /**
+             * The action that picks [config], or null when it is not one of the choices in
+             * [configuration].
+             */
+            fun choose(config: AccessibilityModeConfig): Action.ConfigureAccessibilityMode? =
+                if (config in configuration) {
+                    Action.ConfigureAccessibilityMode(config)
+                } else {
+                    null
+                }
         }
 
         /**
@@ -344,6 +387,15 @@
              * fall within this list.
              */
             override fun toString() = "PaymentAppList"
+
+            /**
+             * The action that picks [app] by its position in [apps], or null when it is not in
+             * this list.
+             */
+            fun choose(app: CardPaymentApp): Action.SelectPaymentsApp? {
+                val appIndex = apps.indexOf(app)
+                return if (appIndex >= 0) Action.SelectPaymentsApp(appIndex) else null
+            }
         }
 
         /**
@@ -558,7 +610,8 @@
         }
 
         /**
-         * appIndex is a position in the PaymentAppList state's apps list.
+         * appIndex is a position in the PaymentAppList state's apps list; that state's choose
+         * function finds it for a given app.
          */
         class SelectPaymentsApp(val appIndex: Int) : Action() {
             override fun toString() = "SelectPaymentsApp"
